The selection context of an asynchronous job arrives as one kind of AsynchDetail, and its context may be absent. Today the class offers only a plain getter and setter, so anyone holding an array of details has to test and cast each entry, then check for null. It is also easy to stop at a detail whose context is absent while a later one has it. Let callers get the selection context detail, or just its context, directly from such an array, and let them ask whether a context is present. The XML form must not change.

The class describes itself as the return type for detail type "SELECTION_CONTEXT", and its one property is a context that may be absent. What it offers around that property is getContext, which returns the field as it is, and setContext, which stores whatever it is given. Everything between receiving a group of details and holding a usable context is left to the caller.

That work is small but awkward. AsynchDetail is the supertype, so a reply most likely hands its details over as an AsynchDetail array that mixes several kinds. A caller then has to loop, test each entry with instanceof, cast it, call getContext and compare the result with null. Each of those steps depends on facts this class already knows: its own type, and the fact that a missing context is represented by null.

The step most easily got wrong is the absent context. A simple loop stops at the first entry of the right type and takes its context. If that entry has none, the loop reports nothing, even when a later entry of the same type carries one. Whether a server ever sends two such details is something I would still have to check, but the type does not rule it out, and a search can handle it at no real cost.

I therefore want two static lookups on this class. The first, findIn, takes an AsynchDetail array and returns the selection context detail. The second, contextIn, returns that detail's context directly, for the caller who wants nothing else. I keep both because they answer different questions: contextIn gives null both when there is no such detail and when its context is absent, while findIn lets the caller tell those two cases apart.

The order of preference needs to be exact. findIn returns the first entry that has a context. If no entry has one, it returns the first entry of this type anyway, and if there is no entry of this type it returns null. Returning null for a detail that exists with an absent context would be simpler, but it would throw away the distinction the class comment makes when it says the context may be absent.

Take an array holding some other detail, then a null entry, then a selection context detail A with a null context, then a second one, B, whose context is C. With the present members, a caller's loop that stops at the first match reaches A, and getContext gives null. With the new lookups, findIn passes over the first two entries, remembers A, reaches B and returns it, and contextIn returns C.

Now take an array holding only A. findIn goes through the loop once, finds no context, and returns A from the remembered variable, while contextIn returns null. An array of length zero never enters the loop, so both give null. A null array also gives null from both, because a reply without details probably leaves its array property unset and a lookup should not force a separate guard on the caller. Null entries need no guard of their own, since instanceof is false for them.

The presence test deserves a method of its own, since the search needs it and callers who already hold a detail can use it too. Its name matters more than usual here. Axis handles this class as a bean, and a public boolean method beginning with is would be taken for a readable property and could end up in the serialized output. I call it hasContext, which bean introspection does not treat as a property, and I put a short comment beside it so that nobody renames it later for style. The two lookups are static and take an argument, so they are not mistaken for properties either.

I considered placing the search on AsynchDetail, where it could serve every detail type. That would need a class argument and would still know nothing about an absent context, which is the part worth getting right. I also considered having getContext return some empty object instead of null, but that would alter what existing callers receive and what gets serialized. Adding members beside the accessors leaves both accessors with their present bodies.

The rest is documentation that should follow the new behaviour. The file header and the class comment should point to the lookups, because a reader with an array in hand will not guess that the detail class itself can search it. The field comment should mention hasContext next to its statement about null. The accessor comments currently say only "context" for the return value and the parameter; they should state that null stands for an absent context, which is already how the code behaves.

Compatibility looks simple. No existing signature or method body changes, the new members add no instance state, and the type metadata that follows the hash code method is left alone, so the XML type and the context element remain as they are. The lookups return the very objects found in the array rather than copies, so a caller who then uses setContext on the result changes the detail inside the reply. That matches what a hand-written loop would give, and I see no reason to differ.

A test should pin down the order of preference: a detail with a context wins over an earlier one without, the first of two with a context is returned, and a lone detail without one is still found. It should cover a null array, an empty array, a null entry and an array with only other detail types, all giving null from both lookups where no selection context detail exists. It should check that hasContext follows setContext in both directions, with a value and then with null. Last, serializing a bean with and without a context should show no extra element, which guards the naming choice.

@@ -4,6 +4,8 @@
  * factories. Both are built over the typeDesc that the static block fills with the XML type and
  * the context element. equals and hashCode layer this single field over AsynchDetail's own checks,
  * so the two methods agree with each other.
+ * Two static lookups search an AsynchDetail array for this type, so that a caller gets the
+ * selection context without testing and casting each entry.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -22,10 +24,16 @@
  * "context" property is an XML- encoded selection context, containing
  * the selection and filter context of the asynchronous job (may be
  * absent).
+ * <p>
+ * An AsynchDetail array can mix several detail types. Use
+ * {@link #findIn(AsynchDetail[])} to pick this one out of it, or
+ * {@link #contextIn(AsynchDetail[])} to go straight to the context.
+ * {@link #hasContext()} tells whether a detail carries a context at all.
  */
 public class AsynchDetailSelectionContext  extends AsynchDetail  implements Serializable {
     /**
-     * May be absent. Null equals only another null and adds zero to the hash.
+     * May be absent, which hasContext reports. Null equals only another null and adds zero to
+     * the hash.
      */
     private XmlEncodedXML context;
 
@@ -33,7 +41,7 @@
     /**
      * Gets the context value for this AsynchDetailSelectionContext.
      * 
-     * @return context
+     * @return context, or null when it is absent
      */
     public XmlEncodedXML getContext() {
         return context;
@@ -41,9 +49,21 @@
 
 
     /**
+     * Tells whether this AsynchDetailSelectionContext carries a context.
+     *
+     * @return true if the context is present, false if it is absent
+     */
+    public boolean hasContext() {
+        // Not named isContext: Axis would take that for a bean property and could write it
+        // out.
+        return context != null;
+    }
+
+
+    /**
      * Sets the context value for this AsynchDetailSelectionContext.
      * 
-     * @param context
+     * @param context the selection context, or null to make it absent
      */
     public void setContext(XmlEncodedXML context) {
         this.context = context;
@@ -79,6 +99,42 @@
             _hashCode += context.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Finds the selection context detail in an array of details. A detail
+     * that carries a context is preferred to one whose context is absent,
+     * wherever the two stand in the array.
+     *
+     * @param details the details to search; may be null or hold nulls
+     * @return the first detail with a context, else the first selection
+     *         context detail without one, else null
+     */
+    public static AsynchDetailSelectionContext findIn(AsynchDetail[] details) {
+        if (details == null) return null;
+        AsynchDetailSelectionContext withoutContext = null;
+        for (int i = 0; i < details.length; i++) {
+            // instanceof passes over null entries as well as other detail types.
+            if (!(details[i] instanceof AsynchDetailSelectionContext)) continue;
+            AsynchDetailSelectionContext candidate = (AsynchDetailSelectionContext) details[i];
+            if (candidate.hasContext()) return candidate;
+            // Kept so that the caller can tell an absent context from an absent detail.
+            if (withoutContext == null) withoutContext = candidate;
+        }
+        return withoutContext;
+    }
+
+    /**
+     * Gets the selection context from an array of details, using the detail
+     * that findIn selects.
+     *
+     * @param details the details to search; may be null or hold nulls
+     * @return the context, or null when there is no selection context
+     *         detail or none of them carries a context
+     */
+    public static XmlEncodedXML contextIn(AsynchDetail[] details) {
+        AsynchDetailSelectionContext detail = findIn(details);
+        return detail == null ? null : detail.getContext();
     }
 
     // Type metadata
